Links inside a help article do not work as the screen intends. Following one leaves the app for whatever the system picks, although the code means ordinary links to open in the page. Please make web links open on the help screen itself, with the back key returning to the article before it leaves the screen. A linked page that fails to load should say so and bring the article back. Phone, mail and similar links, and files offered for download, should still go to a suitable app, with a message if none exists. Jumps within an article must keep working.

The screen already has a client for links, MyWebViewClient, whose shouldOverrideUrlLoading loads ordinary URLs into the same view. But initView configures the settings, ends at the cache mode and never hands that client to mWebview. The class is private, so no other file can do it either. A WebView without a client asks the system to choose a handler for a followed link, so a web link most likely opens a browser and the reader loses the help screen.

Attaching the client as it stands is not enough. Its only test is url.indexOf("tel:") < 0, and when that is false the method returns true without doing anything. For "tel:555-0100" the index is 0, so the link would be swallowed, whereas the system can offer a dialer for it today. The test also looks anywhere in the string: a web address ending in "/hotel:3" contains "tel:" too, and would be ignored just as silently.

The better question is whether the URL is a web address at all. URLUtil.isNetworkUrl answers that for http and https, and everything else goes out through an ACTION_VIEW intent. That covers tel:, mailto: and sms: with one rule and keeps what the system does for them now. A special case for tel: with ACTION_DIAL would work for phone numbers, but mail links would then be loaded as pages and fail. No calling permission is involved, since viewing a phone link only brings up the dialer.

startActivity throws ActivityNotFoundException when nothing can take the intent, which is realistic for phone links on a tablet. I catch exactly that, print the stack trace as the response handler does, and show a toast. The article is untouched in that case, because a link handed outside never replaces the page.

Once links open in place, the back key matters. With the default behaviour, the first press after following a link would probably close the whole screen. So I keep a flag, linkOpen, which becomes true when a web link is loaded and false when the article is shown. onBackPressed shows the article if the flag is set and otherwise calls super, so a reader who never follows a link sees no difference.

The obvious alternative is canGoBack and goBack. The article is loaded through loadDataWithBaseURL with a null history URL, so its history entry stands for a blank address, and I do not trust every WebView version to restore the article from it. Redirects also need care if I keep my own stack of addresses, because stepping back onto a redirecting page sends the reader forward again. Returning straight to the article is predictable. The cost is that after two links in a row, back skips the first linked page, which I accept for a help text.

To show the article again I need its HTML after the reply has been handled. The response handler currently passes the result of replaceImgSrc directly into loadDataWithBaseURL. I store that result in articleHtml and move the load into showArticle, with the same base URL, MIME type, encoding and null history URL. The replaceImgSrc call stays inside the existing try block, so any failure in it is still handled there, and the first display uses the same arguments as before.

Links that jump inside the article need separate treatment. Against the base URL, an anchor such as "#step2" resolves to DataHandler.DOMAIN followed by "#step2", possibly with a slash in between. Many WebView versions probably scroll without consulting the client, but if one does consult it, loading that URL would replace the article with the site's front page. So while the article is showing, a URL that is the domain plus an optional slash and a fragment returns false, and the WebView scrolls by itself. On a linked page the exception is off, because there such a URL really may mean the front page.

Files are the other thing a browser handles for us today. A WebView showing pages in place has nothing to display for an archive or an installer, and without a download listener the tap would appear dead. The listener passes the URL to the same outside helper. By then linkOpen is already true although no page has replaced the article, so I also call showArticle; otherwise the next back press would do nothing the reader could notice. The scroll position is lost there, which is a modest price.

For pages that cannot be loaded I override the older onReceivedError, the one with an error code and a failing URL. It matches the older shouldOverrideUrlLoading signature used here, and newer platforms forward only main page failures to it, so a broken image does not throw the reader out. It acts only while linkOpen is true: if the reader has already gone back, a late failure of the abandoned page is ignored. Otherwise it shows a toast and restores the article instead of leaving the built-in error page.

Take a web link to "/help/12.html" under the domain. Under the present lines no client is attached, so the system is asked and probably opens a browser. Under the new lines isNetworkUrl is true, the rest of the URL after the domain does not match "/?#.*", linkOpen becomes true and the page loads in mWebview; back then shows articleHtml, and a second back leaves. For "tel:555-0100", isNetworkUrl is false, an ACTION_VIEW intent goes out, and linkOpen stays false.

Two things still have to be checked. The back arrow in the title bar is set up elsewhere and probably finishes the activity directly, which seems right for an explicit way out, so I leave it alone. If the base activity handles the back key itself in onKeyDown, onBackPressed may not be reached. The help list starts this activity by its class, and a test checks that the current screen is an instance of it; neither is affected by what I plan.

Tests should pin down the routing and the flag. A web link followed by one back press must leave the activity open with the article loaded again, and a second press must finish it. A phone link must start a view intent and load nothing, and an address containing "hotel:" must load as a page. An anchor on the article must return false without setting linkOpen. A failure with linkOpen set must restore the article, and the same failure after going back must do nothing.

@@ -3,12 +3,19 @@
  * sends it with parameter set "76", and the reply's content is loaded with DataHandler.DOMAIN as
  * base URL so relative links and images resolve against it. A reply with empty content or an error
  * code other than -1 is only logged, and empty content also shows a toast.
+ *
+ * Web links open in the same WebView, and the back key then returns to the article before it leaves
+ * the screen. Other links (tel:, mailto:) and downloads are handed to other apps.
  */
 package com.quanotix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +43,10 @@
 	private RequestQueue requen;
 	private Map<String, String> paraMap;
 	private String CompanyAbout;
+	// The article as loaded into the WebView, kept so that it can be shown again.
+	private String articleHtml;
+	// True from the moment a web link is followed until the article is shown again.
+	private boolean linkOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,44 @@
 		// nothing is cached.
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
+		mWebview.setWebViewClient(new MyWebViewClient());
+		mWebview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				openOutside(url);
+				// A file has no page to show, so the article is put back.
+				showArticle();
+			}
+		});
+	}
+
+	/** 显示文章内容 */
+	private void showArticle() {
+		linkOpen = false;
+		// Loaded as UTF-8 HTML with no history URL.
+		mWebview.loadDataWithBaseURL(DataHandler.DOMAIN, articleHtml,
+				"text/html", "utf-8", null);
+	}
+
+	/** 交给系统中的其他应用打开 */
+	private void openOutside(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastManager.show(this, "没有可以打开此链接的应用");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (linkOpen) {
+			showArticle();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	void initData() {
@@ -85,11 +134,10 @@
 				if (response.getInt("error") == -1) {
 					CompanyAbout = response.getString("content");
 					if (CompanyAbout.length() > 0) {
-						// The content is first passed through replaceImgSrc with the same domain,
-						// and the result is loaded as UTF-8 HTML with no history URL.
-						mWebview.loadDataWithBaseURL(DataHandler.DOMAIN,
-								replaceImgSrc(CompanyAbout, DataHandler.DOMAIN)
-										, "text/html", "utf-8", null);
+						// The content is first passed through replaceImgSrc with the same domain
+						// that showArticle uses as base URL.
+						articleHtml = replaceImgSrc(CompanyAbout, DataHandler.DOMAIN);
+						showArticle();
 					} else {
 						errListen.onErrorResponse(new VolleyError("0数据"));
 						ToastManager.show(HelpDesActivity.this, "暂无内容");
@@ -114,17 +162,33 @@
 		}
 	};
 
-	/** 拦截链接,tel: 链接不在页面内打开 */
+	/** 拦截链接,网页在页面内打开,tel: 等其他链接交给系统处理 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Any URL that does not contain tel: is loaded in this same WebView; returning true in
-			// both cases stops the WebView from handling the link itself, so tel: links are not
-			// opened in the page.
-			if (url.indexOf("tel:") < 0) {
-				view.loadUrl(url);
+			if (!URLUtil.isNetworkUrl(url)) {
+				openOutside(url);
+				return true;
 			}
+			// An anchor inside the article resolves to the domain plus a fragment. It is left to
+			// the WebView, which scrolls to it.
+			if (!linkOpen && url.startsWith(DataHandler.DOMAIN)
+					&& url.substring(DataHandler.DOMAIN.length()).matches("/?#.*")) {
+				return false;
+			}
+			linkOpen = true;
+			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Once the reader is back at the article, a late failure no longer matters.
+			if (linkOpen) {
+				ToastManager.show(HelpDesActivity.this, "页面打开失败");
+				showArticle();
+			}
 		}
 	}
 }
